Decoding IDoc XML silently loses a document when the root element is a single IDOC marked BEGIN="1" with no enclosing IDoc type element. Today any top-level IDOC is taken as an error report. A file that holds a complete document with its control record and segments therefore decodes to an empty result: no document list, no $error and no error message. Such input should decode into a one-document list, like the wrapped form. The command-line check should print the error text of an error report rather than failing with a stack trace.

Today decodeDocument takes the first element of the XML document and looks only at its local name. If that name is IDOC, the element is treated as an error report. The code looks for an EXCEPTION child and, if one exists, puts its text under $error. Any other root name is taken as the IDoc type element. Its IDOC children are decoded one by one through decodeIDoc and collected into an IDataDocumentList under iDocList. No attribute of the top-level IDOC element is checked.

That is a real gap. The documents this coder writes carry BEGIN="1" on every IDOC element, through openTag(bWriter, _NAME_IDOC, _NAME_BEGIN). A single IDoc cut out of such a file, or produced by a system that leaves out the type wrapper, has IDOC as its root with BEGIN="1" and EDI_DC40 and SEGMENT children beneath it. The present decode sends that element down the error branch. getFirstChild(node, "EXCEPTION") returns null, nothing is put into val, and the caller gets empty Values. There is no exception and no $error, so the loss is silent. That is worse than a rejection.

The BEGIN attribute is the natural way to tell the two forms apart. The error form this coder writes comes from setRootTag(_NAME_IDOC) and getHeader, which produce a bare IDOC root with no attribute at all, optionally holding an EXCEPTION element. A document IDOC is always written with BEGIN="1". So I read the attribute the same way SEGMENT is read already, as "1".equals(node.getAttributeValue(null, ...)), with a Name built from the existing _NAME_BEGIN string, since getAttributeValue is called with a Name elsewhere in the file. A top-level IDOC with that mark is decoded as a document. Without the mark it stays an error report, exactly as now. Existing error files such as one whose root IDOC holds an EXCEPTION element with the text "boom" still give $error = "boom" and no iDocList.

I considered two other ways to tell the forms apart. One is to decide by the presence of an EXCEPTION child. The other is to look for an EDI_DC40 child. Both guess from the content, and both break on odd inputs such as a document without a control record or an error element that is empty. The BEGIN mark is what the format itself uses to open a document, and it is what our own encoder writes, so it is the least surprising test.

decodeIDoc already does all the work for a single IDOC element. It walks the children, sends EDI_DC40 or EDI_DC to decodeControl, and builds segments from children marked SEGMENT="1". It does not care whether its node sits under a type element or at the root. So the new path is mostly a matter of calling it with index 0 and wrapping the result in a list. The only part the wrapper form supplies that a bare IDOC lacks is the root tag. The type branch sets _rootTag to the ABAP name of the wrapper element. For a bare IDOC I take the same value the encoder uses when it chooses a root tag: the extension type, or the basic type if the extension is empty. The encoder reads these from IDocDocument through getIDocTypeExtension and getIDocType. On a freshly decoded IDataDocument they are probably filled from the control record through setIDocVersion, since the existing illegal-type message already calls idoc.getIDocType() on a decoded document. These values are already ABAP names, so no getABAPName conversion is needed. If both are empty, for example an IDOC with no control record, I fall back to IDOC so the tag is never null.

Both paths still need the type check. The list accepts only one IDoc type, and a mismatch raises IDocIllegalTypeException, which is turned into the 108 error with IDOCS_ILLEGAL_IDOC_TYPE. I move that try and catch into a small private helper so the wrapper form and the single form share the same message. For the wrapper form I also lift the list building into its own method that takes the node and its element name. That leaves decodeDocument as a plain dispatch over the three root forms. The wrapper path keeps its behaviour: same root tag, same order, same indices passed to decodeIDoc, and the same exception text.

Take a concrete input: an IDOC root with BEGIN="1", an EDI_DC40 child holding IDOCTYP ZTYPE01 and an empty CIMTYP, and one segment child E1HEAD with SEGMENT="1". Today it decodes to empty Values. With the change it gives iDocList holding one document with a single segment E1HEAD under the root segment, and the coder's root tag becomes ZTYPE01. Because the index is 0, a missing DOCNUM is generated as in the wrapper case for the first document: "0000" and 47110815 followed by the index through IDocConverter.intToString with width 4. An IDOC root with BEGIN="1" but a child lacking SEGMENT="1" now throws the IDOCS_INVALID_IDOC_XML error from decodeIDoc. That is the same strictness the wrapper form already applies to its documents, which is reasonable.

Callers that read iDocList, such as the ALE service that copies the decode result into its pipeline, simply start getting a list where they used to get nothing. No existing input changes its result. Wrapped documents take the same path, and unmarked IDOC roots still produce $error or nothing.

The command-line main is the one caller in this file that reads the result. Today it casts val.get("iDocList") and calls getNumDocuments on it at once, so an error report ends in a NullPointerException that the catch prints as a stack trace. Since decodeDocument now documents three root forms, main should handle all of them. When no list is present it prints the $error value and skips the document loop. It then encodes as before: encode already writes an IDOC root with an EXCEPTION element when $error is set, so the round trip works for error files too. A single-IDOC file now prints one document and encodes back out in the wrapped form under ZTYPE01.

Several comments have to follow. The block comment above the loop in decodeDocument says that an IDOC root means an exception; that is now true only without the BEGIN mark. The javadoc of decodeDocument should state the accepted root forms and what lands under iDocList and $error. decodeIDoc gets a short javadoc saying it may be handed a root element and what idocIdx is for. main's javadoc and its inline comment about the decode result mention the error case.

There are a few edge cases. An IDOC root with BEGIN set to something other than "1" stays on the error branch, matching how SEGMENT values other than "1" are treated. An IDOC root carrying both BEGIN="1" and an EXCEPTION child is decoded as a document. The EXCEPTION child is then not marked SEGMENT="1", so decodeIDoc rejects it with the invalid-XML error rather than quietly picking one reading. The single-document list cannot fail the type check, but going through the shared helper keeps the checked exception handled in one place.

A test should cover the three root forms against one another. A wrapped file with two documents of the same type must still give two documents and the wrapper's ABAP name as root tag. A bare IDOC root marked BEGIN="1" must give one document whose segment tree and control fields match what the wrapped form gives for the same IDOC element. It should also confirm that CREDAT and CRETIM are converted the same way. An unmarked IDOC root with an EXCEPTION element must still give only $error, and an unmarked root without one must still give empty Values. Encoding the decoded single document should produce the wrapped form under the type taken from the control record.

@@ -36,6 +36,8 @@
   private static final String _NAME_EDI_DC40 = "EDI_DC40";
   private static final String _NAME_EDI_DC = "EDI_DC";
   private static final String _NAME_IDOC = "IDOC";
+  // attribute that marks an IDOC element as the start of a document
+  private static final Name _NAME_BEGIN_ATTR = Name.create(_NAME_BEGIN);
   
   boolean _escape50 = true;
 
@@ -77,9 +79,13 @@
   
   /**
    * Decode an XML document into an iData object.
+   * The root element is either an IDoc type element holding one or more IDOC
+   * elements, a single IDOC element marked BEGIN="1", or an IDOC element without
+   * that mark, which carries an error report.
    *
    * @param doc document to decode
-   * @return result of decode (IData object)
+   * @return result of decode (IData object): the documents under iDocList, or
+   *         the error text under $error
    * @exception WMDocumentException
    */
   public final Values decodeDocument(Document doc)
@@ -100,57 +106,99 @@
 
     Values val = new Values();
     //
-    // If the tag contained in a node is IDOC, there seems to be
+    // If the tag contained in a node is IDOC without BEGIN="1", there seems to be
     // an exception. In this case we just write the text of the contained
-    // EXCEPTION element to the pipeline variable $error.
+    // EXCEPTION element to the pipeline variable $error. An IDOC marked
+    // BEGIN="1" is a single IDoc without the enclosing type element.
 
     for ( node = idocNode; node != null; node = node.getNextSiblingWm() ) {
         elementName = node.getLocalName();
         if (elementName != null) {
-          // An IDOC element at the top level carries an error report, not documents; only its
-          // EXCEPTION text is kept, as $error.
           if ( elementName.equals(_NAME_IDOC) ) {
-            //
-            // There seems to be an exception --> store it in $error
-            Node eNode = getFirstChild(node, "EXCEPTION");
-            if (eNode != null)
-              val.put("$error", eNode.getText());
+            // A top-level IDOC marked BEGIN="1" is one document; without the mark it carries an
+            // error report, not documents, and only its EXCEPTION text is kept, as $error.
+            if ("1".equals(node.getAttributeValue(null, _NAME_BEGIN_ATTR))) {
+              val.put("iDocList", decodeSingleIDoc(node));
+            }
+            else {
+              //
+              // There seems to be an exception --> store it in $error
+              Node eNode = getFirstChild(node, "EXCEPTION");
+              if (eNode != null)
+                val.put("$error", eNode.getText());
+            }
           }
           else { // MUST be iDoc , probably more to follow
-            // The root tag is remembered as the ABAP name of the top-level element, and every IDOC
-            // child beneath it is decoded into one list.
-            _rootTag = getABAPName(elementName.toString()); // First level tag
-            int idocNr;
-            IDataDocumentList idocList = new IDataDocumentList();
-
-            List idocs = getChildrenByName(node, _NAME_IDOC);
-            idocNr = idocs.size();
-
-            // Loop over IDocs
-            for ( int i = 0; i < idocNr; i++ ) {
-              IDataDocument idoc = decodeIDoc((Node)idocs.elementAt(i), i);
-              try
-              {
-                // The list holds a single IDoc type; a document of a different type stops the
-                // whole decode.
-                idocList.add(idoc);
-              }
-              catch (IDocIllegalTypeException ite)
-              {
-                throw new WMDocumentException( com.wm.adapter.sap.util.Error.getErrorMessage(
-                                  108,
-                                  WmSAPExceptionBundle.IDOCS_ILLEGAL_IDOC_TYPE,
-                                  idoc.getIDocType(), idocList.getIDocType())
-                               );
-              }
-            } // for idocNr
-
-            val.put("iDocList", idocList);
+            val.put("iDocList", decodeIDocList(node, elementName.toString()));
           }
         } // if elementName != null
       }// for all added document nodes
 
     return val;
+  }
+
+  /**
+   * Decode all IDOC elements below an IDoc type element into one list.
+   * The root tag is remembered as the ABAP name of the type element.
+   */
+  protected IDataDocumentList decodeIDocList(Node typeNode, String typeName)
+    throws WMDocumentException
+  {
+    _rootTag = getABAPName(typeName); // First level tag
+    IDataDocumentList idocList = new IDataDocumentList();
+
+    List idocs = getChildrenByName(typeNode, _NAME_IDOC);
+    int idocNr = idocs.size();
+
+    // Loop over IDocs
+    for ( int i = 0; i < idocNr; i++ ) {
+      addIDoc(idocList, decodeIDoc((Node)idocs.elementAt(i), i));
+    } // for idocNr
+
+    return idocList;
+  }
+
+  /**
+   * Decode a root IDOC element marked BEGIN="1" into a list holding that one document.
+   * With no type element, the root tag is taken from the control record: the extension
+   * type, else the basic type, else IDOC.
+   */
+  protected IDataDocumentList decodeSingleIDoc(Node idocNode)
+    throws WMDocumentException
+  {
+    IDataDocumentList idocList = new IDataDocumentList();
+    IDataDocument idoc = decodeIDoc(idocNode, 0);
+
+    String name = idoc.getIDocTypeExtension();
+    if ((name == null) || (name.trim().length() == 0)) // if extension empty use base-type
+      name = idoc.getIDocType();
+    if ((name == null) || (name.trim().length() == 0))
+      name = _NAME_IDOC;
+    _rootTag = name;
+
+    addIDoc(idocList, idoc);
+    return idocList;
+  }
+
+  /**
+   * Add a decoded IDoc to a list. The list holds a single IDoc type; a document of
+   * a different type stops the whole decode.
+   */
+  private void addIDoc(IDataDocumentList idocList, IDataDocument idoc)
+    throws WMDocumentException
+  {
+    try
+    {
+      idocList.add(idoc);
+    }
+    catch (IDocIllegalTypeException ite)
+    {
+      throw new WMDocumentException( com.wm.adapter.sap.util.Error.getErrorMessage(
+                        108,
+                        WmSAPExceptionBundle.IDOCS_ILLEGAL_IDOC_TYPE,
+                        idoc.getIDocType(), idocList.getIDocType())
+                     );
+    }
   }
 
   /**
@@ -285,6 +333,13 @@
   }
 
 
+  /**
+   * Decode one IDOC element into an IDataDocument. The element may sit below an IDoc
+   * type element or, marked BEGIN="1", be the root element of the XML document.
+   *
+   * @param idocNode the IDOC element
+   * @param idocIdx position of the document in its list, used for a generated DOCNUM
+   */
   protected IDataDocument decodeIDoc(Node idocNode, int idocIdx)
     throws WMDocumentException
   {
@@ -893,7 +948,8 @@
   /**
    * Included so this coder can be run from the command line.
    * Decodes the IDoc XML file named by the first argument, prints the
-   * resulting documents and encodes them again to standard output.
+   * resulting documents, or the error text of an error report, and
+   * encodes the result again to standard output.
    *
    * @param args an array of command-line arguments
    *
@@ -906,14 +962,16 @@
       File f = new File(args[0]);
       FileInputStream fis = new FileInputStream(f);
 
-      // The decode result holds the documents under "iDocList", which is then encoded again
-      // straight to standard output.
+      // The decode result holds the documents under "iDocList", or only $error for an error
+      // report; either way it is then encoded again straight to standard output.
       Values val = idoccoder.decode(fis);
 
       IDataDocumentList idl = (IDataDocumentList)val.get("iDocList");
+      if (idl == null)
+        System.out.println("$error: " + val.get("$error"));
 
       // display the resulting IDataDocument
-      for(int i = 0; i < idl.getNumDocuments(); i++)
+      for(int i = 0; idl != null && i < idl.getNumDocuments(); i++)
       {
         System.out.println((i+1) + ".Document");
         System.out.println(idl.get(i).toString());
